The drawee bridge gates only three ContentResolver reads: the five-argument query, openAssetFileDescriptor and openInputStream. Two other ways that image code commonly reads user content have no gated counterpart: query with a CancellationSignal, and openFileDescriptor. Reads through those calls can neither be reported nor blocked. Both should be gated in the same way as the existing reads. When denied, each should fail exactly as the real call does for missing content: a null cursor, or FileNotFoundException.

Every method in this class follows one shape. It logs its own signature, passes the result of PimBridge.reportUserDataAccess for the uri to PimBridge.isPIMEnabled under "com.facebook.drawee", and then either makes the real ContentResolver call with its arguments unchanged or fails in the form the real call uses for missing content. The shape is sound, but it covers only the reads the header lists. ContentResolver also has a query overload that takes a trailing CancellationSignal, and an openFileDescriptor(uri, mode) that returns a ParcelFileDescriptor. Both are standard ways to read media by uri. Because the bridge has no matching entry point for them, they are probably left as direct calls, so those reads are neither reported nor subject to the enabled check.

I plan to add two methods that copy the existing pattern exactly. The first is a contentResolverQuery overload with the extra CancellationSignal parameter. It passes the signal through to the real query and returns null when denied, just as the five-argument version does. The second, contentResolverOpenFileDescriptor, calls the real openFileDescriptor when allowed and otherwise throws a FileNotFoundException with no message, matching the two existing open methods. I am keeping the overload under the name contentResolverQuery instead of inventing a new one. That keeps the naming consistent, and Java resolves the two versions by arity, so existing five-argument callers bind exactly as they do today.

I considered a different approach: folding the signal-less query into the new overload by forwarding a null signal. I am rejecting it. It would change which ContentResolver method actually runs for existing callers, and the task does not ask for that. A shared private helper that wraps the check is also tempting. But every existing method spells the check out inline, and its Logger line names that method's own descriptor, so I am staying with the file's explicit style. For reporting, the overload uses the same API label as the plain query, "android.content.ContentResolver.query", because it is the same provider operation. The new open method uses "android.content.ContentResolver.openFileDescriptor".

The header comment has to change with the code. Today it lists three reads and says "the two open methods throw FileNotFoundException", which becomes false once there are three open methods. I will reword it to cover all of them. The note inside openInputStream still refers correctly to openAssetFileDescriptor, so it stays. The change needs two new imports, android.os.CancellationSignal and android.os.ParcelFileDescriptor.

Here is an example. Take a uri such as content://media/external/images/media/42 read through openFileDescriptor with mode "r". Today no bridge method exists for that call, so it reaches the provider unreported. With the new method, reportUserDataAccess is called with that uri and the openFileDescriptor label. If isPIMEnabled then returns false, the caller gets a FileNotFoundException, the same as for a deleted image. For a query with a signal, a denial returns null instead of a Cursor. Fresco probably already null-checks that result, as the existing comment on query assumes.

There is one edge case. If the signal has already been cancelled and the access is denied, the new overload returns null rather than throwing OperationCanceledException, because the real query is never reached. That matches the spirit of the denial path, which never touches the provider. Tests should pin down the following. Both new methods forward all arguments unchanged when enabled. The query overload returns null when denied. openFileDescriptor throws FileNotFoundException with a null message when denied. The five-argument query keeps its current behaviour.

@@ -1,10 +1,10 @@
 /*
- * Gates com.facebook.drawee's ContentResolver reads: query, openAssetFileDescriptor and
- * openInputStream. Each method reports the access for the uri and passes that result to
- * PimBridge.isPIMEnabled. When allowed, the real call is made with its arguments unchanged. When
- * denied, query returns null and the two open methods throw FileNotFoundException. These are the
- * same failure forms the real methods use, so the caller's existing handling for missing content
- * applies.
+ * Gates com.facebook.drawee's ContentResolver reads: query (with or without a CancellationSignal),
+ * openAssetFileDescriptor, openFileDescriptor and openInputStream. Each method reports the access
+ * for the uri and passes that result to PimBridge.isPIMEnabled. When allowed, the real call is made
+ * with its arguments unchanged. When denied, both query forms return null and the open methods
+ * throw FileNotFoundException. These are the same failure forms the real methods use, so the
+ * caller's existing handling for missing content applies.
  */
 package com.safedk.android.internal.partials;
 
@@ -12,6 +12,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
 
 import com.safedk.android.utils.Logger;
 
@@ -32,6 +34,17 @@
         return null;
     }
 
+    public static Cursor contentResolverQuery(ContentResolver resolver, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal) {
+        Logger.d("FrescoPim|SafeDK: Partial-Pim> Lcom/safedk/android/internal/partials/FrescoPimBridge;->contentResolverQuery(Landroid/content/ContentResolver;Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;Landroid/os/CancellationSignal;)Landroid/database/Cursor;");
+
+        if (PimBridge.isPIMEnabled("com.facebook.drawee",
+                PimBridge.reportUserDataAccess("com.facebook.drawee", uri, "android.content.ContentResolver.query"))) {
+            return resolver.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
+        }
+        // Same null as the overload without a signal; the signal is never consulted on denial.
+        return null;
+    }
+
     public static AssetFileDescriptor contentResolverOpenAssetFileDescriptor(ContentResolver resolver, Uri uri, String mode) throws FileNotFoundException {
         Logger.d("FrescoPim|SafeDK: Partial-Pim> Lcom/safedk/android/internal/partials/FrescoPimBridge;->contentResolverOpenAssetFileDescriptor(Landroid/content/ContentResolver;Landroid/net/Uri;Ljava/lang/String;)Landroid/content/res/AssetFileDescriptor;");
 
@@ -40,6 +53,17 @@
             return resolver.openAssetFileDescriptor(uri, mode);
         }
         // The exception carries no message, so callers cannot tell a denial from missing content.
+        throw new FileNotFoundException();
+    }
+
+    public static ParcelFileDescriptor contentResolverOpenFileDescriptor(ContentResolver resolver, Uri uri, String mode) throws FileNotFoundException {
+        Logger.d("FrescoPim|SafeDK: Partial-Pim> Lcom/safedk/android/internal/partials/FrescoPimBridge;->contentResolverOpenFileDescriptor(Landroid/content/ContentResolver;Landroid/net/Uri;Ljava/lang/String;)Landroid/os/ParcelFileDescriptor;");
+
+        if (PimBridge.isPIMEnabled("com.facebook.drawee",
+                PimBridge.reportUserDataAccess("com.facebook.drawee", uri, "android.content.ContentResolver.openFileDescriptor"))) {
+            return resolver.openFileDescriptor(uri, mode);
+        }
+        // Like the other open methods, a denial is an ordinary missing-file failure with no message.
         throw new FileNotFoundException();
     }
 
